When a check in the shared templates test fails, the failure says almost nothing. A wrong count gives bare numbers. A missing warning gives a message-less AssertionError. Missing template data for the shared URL ends in a NullPointerException. Failures should say what was expected and what was actually recorded.

The test loads the IDE and then checks five things in a row: the number of template data sets, the number of templates, the id of the template in the shared data, the number of templates with the user id, and whether the recorded log contains the Japanese warning for the missing URL. None of these assertions carries a message. If the warning is missing or worded differently, assertTrue fails with a plain AssertionError. That leaves no hint of the text it looked for or of what the log actually recorded. This check is the most likely one to break: it depends on the locale, on the word order of the Japanese text and on the use of URL.getPath rather than the full URL. There is a second problem. manager.getTemplateData(_shared) is dereferenced straight away. If the shared URL was never read, the test ends in a NullPointerException. If the shared file yielded no template, it ends in an IndexOutOfBoundsException. Both point at the test line rather than at the missing data.

I want to keep every existing check and make each one explain itself. The count assertions get messages that name what is being counted. Before the shared data is used, I add an assertNotNull that names the URL, and an assertEquals that the data holds exactly one template. That matches what templateData writes, so it tightens the test rather than loosening it. For the warning, I build the expected text once in a local variable. The failure message can then quote it next to log.messages, which is probably a list of strings whose toString shows every recorded line. This needs a static import of assertNotNull.

Here is an example. Suppose the warning were logged with the full URL, such as "file:/…/missing.xml", instead of the path. Today the report reads only "java.lang.AssertionError". With the new lines it reads "no warning "WARNING /…/missing.xml…" among [WARNING file:/…/missing.xml…]", and the mismatch can be seen at a glance. Now suppose getTemplateData(_shared) returns null. Today that gives a NullPointerException. With the new lines it fails with "no template data for file:/…/shared.xml".

The order of the checks stays the same, and the expected values are unchanged.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,12 +83,16 @@
 
     // Three template data sets but only two templates in all: the two readable files add one
     // template each.
-    assertEquals(3, manager.getAllTemplateData().size());
-    assertEquals(2, manager.getAllTemplates().size());
-    assertEquals("shared.project", manager.getTemplateData(_shared).getAllTemplates().get(0).getTemplateId());
-    assertEquals(1, manager.findTemplateById("user.project").size());
+    assertEquals("template data sets read from the preferences", 3, manager.getAllTemplateData().size());
+    assertEquals("templates read from the readable data files", 2, manager.getAllTemplates().size());
+    assertNotNull("no template data for " + _shared, manager.getTemplateData(_shared));
+    assertEquals("templates in " + _shared, 1, manager.getTemplateData(_shared).getAllTemplates().size());
+    assertEquals("template id in " + _shared, "shared.project",
+      manager.getTemplateData(_shared).getAllTemplates().get(0).getTemplateId());
+    assertEquals("templates with id user.project", 1, manager.findTemplateById("user.project").size());
     // The Japanese message puts the path before the text, and the path is URL.getPath rather than
     // the full URL.
-    assertTrue(log.messages.contains("WARNING " + _missing.getPath() + "からテンプレートをロードできません"));
+    String warning = "WARNING " + _missing.getPath() + "からテンプレートをロードできません";
+    assertTrue("no warning \"" + warning + "\" among " + log.messages, log.messages.contains(warning));
   }
 }
